A banner slide with an animation URL shows an empty space until the animation is decoded, and stays empty if decoding fails. A malformed URL ending in .svga throws while the slide is being bound. When a decode finishes, the refresh can land on a different slide from the one waiting.

Such slides should show their thumbnail until the animation is ready and keep it if the animation cannot be loaded. A finished animation should start on every slide that uses its URL, and one URL should not be decoded several times at once. Slides without an animation stay as they are.

When a slide's URL ends in .svga, the bind hides ivBanner and shows svgaView before anything looks in svgaMap. On a cache miss it calls loadSvga and finishes with an svgaView that has been given no video item. The user sees an empty banner, or on a recycled view probably whatever the previous slide left there. The thumbnail is already in the item, but only the branch for blank or non-.svga URLs uses it.

Failure makes that state permanent. The onError callback is empty, so after a failed decode the slide keeps the visible but empty svgaView until something happens to bind it again. There is also a harsher case: loadSvga builds URL(banner.svgaUrl) directly, so a value such as "intro.svga", with no protocol, passes the suffix check and throws MalformedURLException in the middle of binding. One bad configuration entry should cost one animation, not the screen.

The successful path has its own flaw. loadSvga captures the position passed to onBindView and later hands it to notifyItemChanged. The banner library passes the index in the data list there, while notifyItemChanged expects an adapter position. With infinite looping, which is the library's usual mode, the two differ because a copy of the last slide sits in front and a copy of the first sits at the end. The captured number can also go stale if the list changes during the decode. The anchors screen builds this adapter with an empty list, so the slides are probably supplied later and may be supplied more than once.

Take three slides, A, B and C, with looping on. The adapter positions 0 to 4 hold C, A, B, C, A. Slide A binds at adapter position 1 with position equal to 0. When its decode completes, the present code calls notifyItemChanged(0), which refreshes the leading copy of C while the A on screen stays empty. Under the new code the completion walks 0 until itemCount, compares getRealData(index).svgaUrl with the decoded URL, and refreshes positions 1 and 4, which are exactly the two places where A appears.

For the bind itself, I let the cache lookup decide what is shown. If svgaMap has a video item, svgaView is shown and plays it; otherwise the thumbnail is shown, and a decode starts only if the URL has the .svga suffix. A .png URL never enters svgaMap, so it still gets the thumbnail and the same placeholder. The separate isBlank test becomes unnecessary, because a blank string cannot end in .svga. The second cache lookup at the bottom of the method goes too, since one lookup now serves both outcomes. root.tag is still set for .svga URLs only, in case something reads it.

I considered filling in onError to swap the thumbnail in at that point. That would fix the failed slide but leave the gap during every normal decode, and the callback would need to know which view still belongs to the slide. Showing the thumbnail from the start makes failure need no view work at all: whatever is on screen is already right. I also considered keeping the waiting holders and starting the animation on them directly, but a holder may be off screen or reused by then. Going through notifyItemChanged leaves that to RecyclerView, which is how this adapter already works.

Refreshing by URL also makes repeated decodes easy to avoid. Today every bind on a miss starts another parser, so the two copies of A, or a quick swipe away and back, can decode the same file twice. I keep a set of the URLs being decoded. The first bind adds the URL and starts the work; a later one finds it there and simply shows the thumbnail. That second slide loses nothing, because completion refreshes every position with that URL. The URL leaves the set on both completion and error, so a failed one can be tried again at the next bind, as now.

The malformed case has to be settled before the URL enters the set, otherwise it would stay there with no callback to take it out. So the parse comes first, and a MalformedURLException ends loadSvga quietly with the thumbnail on screen. For "intro.svga" the present code throws out of the bind; the new code shows the thumbnail and starts no decode.

Detaching still empties svgaMap, and I leave the set alone there. If the adapter is attached again while a decode is running, the new bind waits for that decode instead of starting a rival, and its completion refreshes the slides. A result that arrives after detaching is still stored, as it is today. The callbacks change the set from the same place that already writes svgaMap, so the threading assumption is unchanged, though it is worth confirming that the parser calls back on the main thread.

Tests should pin a miss showing ivBanner and hiding svgaView, a hit doing the reverse, a decode error leaving the thumbnail and allowing another attempt, and a malformed URL binding without an exception. With looping on and three slides, completing A should notify positions 1 and 4 only. Two binds of the same URL before completion should start a single decode. The comments describing the single rebind and the captured position would become false, so they need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds banner slides, each showing either a static thumbnail or an SVGA animation decoded from
- * the slide's URL. Decoded animations are cached in svgaMap by URL. On a cache miss a decode
- * starts, and its completion callback stores the result and calls notifyItemChanged, so the slide
- * is bound again and then plays from the cache. The cache is emptied when the adapter is detached
- * from its RecyclerView.
+ * the slide's URL. Decoded animations are cached in svgaMap by URL. On a cache miss the slide
+ * shows its thumbnail while a decode runs. The completion callback stores the result and rebinds
+ * every slide with that URL, which then plays from the cache. If the decode fails, the thumbnail
+ * stays. The cache is emptied when the adapter is detached from its RecyclerView.
  */
 package com.quararo.anchor.anchors
 
@@ -20,6 +20,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.youth.banner.adapter.BannerAdapter
+import java.net.MalformedURLException
 import java.net.URL
 import com.core.resource.R as ResourceR
 
@@ -27,6 +28,9 @@
     BannerAdapter<DiscoverBanner, BaseDataBindingHolder<ItemBannerDiscoverBinding>>(data) {
 
     private val svgaMap = HashMap<String, SVGAVideoEntity>()
+
+    // URLs whose decode has started and not yet completed or failed.
+    private val loadingUrls = HashSet<String>()
 
     override fun onCreateHolder(
         group: ViewGroup?,
@@ -45,47 +49,52 @@
         size: Int
     ) {
         holder?.dataBinding?.apply {
-            // A URL that is blank or lacks the .svga suffix, such as one ending in .png, falls
-            // back to the thumbnail with the 3:4 anchor placeholder.
-            if (item.svgaUrl.isBlank() || !item.svgaUrl.endsWith(".svga")) {
+            // A URL that is blank or lacks the .svga suffix, such as one ending in .png, never
+            // has an animation and always shows the thumbnail.
+            val isSvga = item.svgaUrl.endsWith(".svga")
+            if (isSvga) {
+                root.tag = item.svgaUrl
+            }
+            val videoItem = svgaMap[item.svgaUrl]
+            if (videoItem == null) {
                 svgaView.visibility = View.GONE
                 ivBanner.visibility = View.VISIBLE
                 ivBanner.loadImageUrl(item.thumbnail, ResourceR.drawable.ic_anchor_placeholder_3_4)
+                if (isSvga) {
+                    loadSvga(item.svgaUrl)
+                }
             } else {
                 ivBanner.visibility = View.GONE
                 svgaView.visibility = View.VISIBLE
-                root.tag = item.svgaUrl
-                // On a cache hit the animation starts at once and the method returns.
-                if (svgaMap[item.svgaUrl] != null) {
-                    svgaView.setVideoItem(svgaMap[item.svgaUrl]!!)
-                    svgaView.startAnimation()
-                    return
-                } else {
-                    loadSvga(item, position)
-                }
-            }
-
-            if (svgaMap[item.svgaUrl] != null) {
-                svgaView.setVideoItem(svgaMap[item.svgaUrl]!!)
+                svgaView.setVideoItem(videoItem)
                 svgaView.startAnimation()
             }
         }
     }
 
     /**
-     * The position captured here is the one refreshed on completion. A failed decode stores
-     * nothing and triggers no rebind.
+     * Runs at most one decode per URL at a time. A malformed URL or a failed decode stores
+     * nothing and triggers no rebind, so the thumbnail stays and the next bind tries again.
      */
-    private fun loadSvga(banner: DiscoverBanner, position: Int) {
+    private fun loadSvga(svgaUrl: String) {
+        val url = try {
+            URL(svgaUrl)
+        } catch (e: MalformedURLException) {
+            return
+        }
+        if (!loadingUrls.add(svgaUrl)) {
+            return
+        }
         val parser = SVGAParser(Utils.getApp())
-        parser.decodeFromURL(URL(banner.svgaUrl), object : SVGAParser.ParseCompletion {
+        parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaMap[banner.svgaUrl] = videoItem
-                notifyItemChanged(position)
+                loadingUrls.remove(svgaUrl)
+                svgaMap[svgaUrl] = videoItem
+                refreshSlides(svgaUrl)
             }
 
             override fun onError() {
-
+                loadingUrls.remove(svgaUrl)
             }
         })
     }
@@ -94,4 +103,16 @@
         super.onDetachedFromRecyclerView(recyclerView)
         svgaMap.clear()
     }
+
+    /**
+     * Walks adapter positions, not data indexes, because a looping banner also holds copies of
+     * its first and last slides.
+     */
+    private fun refreshSlides(svgaUrl: String) {
+        for (index in 0 until itemCount) {
+            if (getRealData(index).svgaUrl == svgaUrl) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
